The toolbar home button on the web page screen always behaves like the system back key. A caller that opens a multi-step page therefore cannot offer a button that leaves the screen in one tap, because the web container decides what each tap does. Let whoever opens the screen ask for the home button to close it directly, through `home_closes_page`, given either as a boolean extra or as a query parameter on the data URI, with the extra winning. The system back key and the default behaviour must stay as they are. The setting concerns only this screen, so it should not reach the web container.

Today `onOptionsItemSelected` treats `android.R.id.home` in exactly one way: it calls `onBackPressed()` and returns true. The comment there says this is the same handling as the system back key, and the class comment says back is forwarded to the container in place of the base call. So a tap on the toolbar button never closes the screen by itself. The container decides, and it probably steps back through the pages visited before it closes anything.

That is a sensible default, but it leaves the two controls doing the same thing. For a page with several steps, a caller may well want the system key to go back one step and the toolbar button to leave. Only the caller knows which kind of page it is opening, so the choice belongs in the intent. A fixed rule in the activity would change the button for everyone who relies on it now.

The class comment describes an input order for the address: the extra, or else the URI's query parameter. I follow the same order for `home_closes_page`, so both in-app callers and link-style callers can use it. If the extra is present it settles the matter, even when it is false. With an extra of false and a URI carrying `home_closes_page=true`, the answer is false and the button keeps its back behaviour. An extra of the wrong type, such as a string, also counts as false, because `getBooleanExtra` falls back to its default.

For the URI I use `getBooleanQueryParameter` with a default of false. It reads `false` and `0` as false and any other value that is present as true, so `home_closes_page=1` and `home_closes_page=true` both work. A bare `home_closes_page` with no value also turns the option on, which reads naturally in a link. Query lookups on an opaque URI, such as a `mailto:` one, throw, so I check `isHierarchical()` first and treat such a URI as not asking for anything.

Take an intent with `home_closes_page` set to true as an extra. Under the present lines the value is ignored by the button, and a home tap runs `onBackPressed()`. Under the new lines `homeClosesPage()` returns true, the tap calls `finish()`, and the method still returns true. An intent without the setting in either place gives false, and the tap runs `onBackPressed()` as it does now.

I considered putting the decision inside `onBackPressed()`, but that would alter the system key too, which is precisely the control that should keep stepping back. I also considered reading the setting once into a field. Asking the intent when the button is tapped is simpler: there is no extra state to keep in step, and a recreated activity gets the same answer from its intent. The lookup is cheap enough for a tap.

The bundle needs attention as well. `handleIntent` merges the extras and the URI's query parameters, so the new key would travel to the container from either source. The container has no use for it, and I would rather not depend on how it treats an unknown entry. Removing the key just before the bundle is returned, after both sources have been merged, covers both. It touches only the freshly built bundle, so the intent still holds the value when the button asks for it. Any other entry passes through untouched.

Tests should pin down the home tap with no setting, with a true extra, with a true query parameter, and with a false extra against a true parameter. An opaque data URI should give the default without an exception. One more case should show that the bundle from `handleIntent` lacks the key while its other entries survive. Closing through `finish()` skips the container's back handling, so a page that asks for confirmation on back would probably not get to do so; that follows from what the caller requests, and the constant's comment should say it.

@@ -3,7 +3,8 @@
  * url extra, or else in the data URI's url query parameter, and closes at once if none is found.
  * Otherwise it hands the container a bundle that merges the intent extras with the URI's query
  * parameters, then uses the container's view as content. Lifecycle, result, permission and back
- * callbacks are forwarded to the container, after the base call or, for back, in its place.
+ * callbacks are forwarded to the container, after the base call or, for back, in its place. The
+ * toolbar home button acts as back too, unless the caller asks for it to close the screen.
  */
 package com.meituan.passport;
 
@@ -18,6 +19,13 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 public class PassportWebViewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, or query parameter of the data URI, that makes the toolbar home button
+     * close this screen at once. The container's back handling is then skipped for that button; the
+     * system back key is not affected. Off by default.
+     */
+    public static final String EXTRA_HOME_CLOSES_PAGE = "home_closes_page";
+
     private KNBWebCompat mKnbWebCompat;
 
     public PassportWebViewActivity() {
@@ -120,9 +128,29 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The toolbar home button goes through the same back handling as the system back key.
-        onBackPressed();
+        if (homeClosesPage()) {
+            finish();
+        } else {
+            // By default the toolbar home button goes through the same back handling as the system
+            // back key.
+            onBackPressed();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the caller asked for the toolbar home button to close the screen. As with the
+     * url, the extra takes precedence over the query parameter of the data URI.
+     */
+    private boolean homeClosesPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_HOME_CLOSES_PAGE)) {
+            return intent.getBooleanExtra(EXTRA_HOME_CLOSES_PAGE, false);
+        }
+        Uri data = intent.getData();
+        // An opaque URI has no query parameters, and asking it for one throws.
+        return data != null && data.isHierarchical()
+                && data.getBooleanQueryParameter(EXTRA_HOME_CLOSES_PAGE, false);
     }
 
     protected Bundle handleIntent() {
@@ -141,6 +169,9 @@
             // The query parameters are added after the extras, into the same bundle.
             UriUtil.fillQueryParameterInBundle(data, bundle);
         }
+        // This option is for the activity alone. It may have come from either source, so it is
+        // dropped only after both have been merged.
+        bundle.remove(EXTRA_HOME_CLOSES_PAGE);
         return bundle;
     }
 }
